The gift list dialog requests the gift list only once, when it opens. If that request fails or returns something that cannot be parsed, the error is only printed. The player then sees whatever the layout shows by default and has no way to try again except closing and reopening the dialog. The same applies when the list is simply empty and new gifts may have appeared since.

Any failed, cancelled or empty load should always leave the hint visible. Tapping the hint should request the list again, without starting a second request while one is already running.

Today `processLogic` builds the request map with the game id, the stored username and type "2", and posts it to the gift-list endpoint. The callback handles exactly two outcomes. If the status is "1" and the data list is non-empty, it hides `tv_hint`, shows `lv_gift_list` and installs a `GiftsAdapter` with `mGpId`. For any other parsed response it shows the hint and hides the list. The `catch` block only calls `printStackTrace`, and `onCancel` is empty. After a parse error, or when the data list is null, the views keep whatever visibility the layout gave them, and the comment there says so. `processLogic` is probably only run once per dialog, so nothing ever asks again.

That causes two problems. First, a broken response is invisible to the player. Second, there is no retry path inside the dialog. The ways out are the back arrow, which dismisses the dialog and goes back to the float view, and the record button, which dismisses it for the receive-record dialog, and then the player has to navigate in again. For a list whose contents come from the server, a simple refresh inside the dialog is the natural thing to offer.

I want to move the request body out of `processLogic` into a private `loadGiftList` method and have `processLogic` call it. The "show hint, hide list" pair then moves into a small `showHint` helper. The `else` branch, the `catch` block and `onCancel` all use it, so every unsuccessful path ends in the same visible state. `onCancel` is probably invoked when the request is aborted rather than answered. Showing the hint there too means the player always has something to tap.

For the retry itself, `setListener` gets a third listener on `tv_hint` that calls `loadGiftList`. It uses the same `OnSingleClickListener` the other two views already use. I considered adding a separate refresh button, but that would need a layout change in "cs_gift_list", which I am not touching. The hint is already the element shown in every case where reloading makes sense, and it is hidden exactly when the list is showing. So it only becomes a retry target when there is nothing better on screen. I keep the hint text as it is and do not change the request parameters or the endpoint, so the server sees the same request as before.

Because a tap can now start a request, I need a guard against stacking requests. A `mLoading` boolean is set before `doPost` and cleared at the very start of `onResponse` and in `onCancel`. `loadGiftList` returns early while it is set. Clearing it first in `onResponse`, before the `try`, matters: it means an exception in parsing cannot leave the dialog stuck, refusing all further taps. `OnSingleClickListener` probably already suppresses rapid double taps. But that does not cover a slow network, where the player taps again long after the first tap while the first request is still pending.

Two examples show the difference. Suppose the server answers with a body that is not JSON. `JSON.parseObject` throws. Today the stack trace is printed and the dialog shows the layout's default state, possibly an empty list with no hint. With the change, the `catch` shows the hint, `mLoading` is already false, and tapping the hint posts the same map again. Now suppose the server answers status "1" with an empty data array. Today and after the change, the hint is shown and the list hidden. The difference is that tapping the hint now reloads, so gifts published since the dialog opened can appear.

The case of status "1" with a null data list still throws, as the existing comment says. It now lands in the hint instead of being silent, so that comment stays accurate, and only the comment on the `catch` block needs rewriting. A successful reload simply replaces the adapter with a new `GiftsAdapter`, which is what happens on first load anyway. The three callers keep constructing the dialog with a context and a gpId, and nothing about that signature or `mGpId` handling changes.

A test should pin down four things. An unparsable response makes `tv_hint` visible and `lv_gift_list` gone. A cancelled request does the same. A tap on the hint while a request is pending does not post a second time. A tap after a failed load posts once more with the same game id, username and type "2".

@@ -39,6 +39,10 @@
      * the round trip between the two dialogs.
      */
     private String mGpId;
+    /**
+     * True while a gift-list request is pending, so tapping the hint cannot stack requests.
+     */
+    private boolean mLoading;
 
     public CSGiftList(Context context, String gpId) {
         super(context);
@@ -56,6 +60,18 @@
 
     @Override
     protected void processLogic() {
+        loadGiftList();
+    }
+
+    /**
+     * Requests the gift list. Runs when the dialog opens and again whenever the player taps the
+     * hint; a request that is still pending is not repeated.
+     */
+    private void loadGiftList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("game_id", CSGameSDK.mGameParams.getGameId());
         // Reads the username saved under "user"; with nothing saved, an empty string is sent.
@@ -64,6 +80,7 @@
         CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/api/sdk/v1/gift_list.php", map, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     //将json字符串转换为实体类
                     GiftResponse resp = JSON.parseObject(response, GiftResponse.class);
@@ -77,21 +94,27 @@
                     } else {
                         // Used both for a non-"1" status and for an empty list, so the player sees
                         // the same hint in either case.
-                        tv_hint.setVisibility(View.VISIBLE);
-                        lv_gift_list.setVisibility(View.GONE);
+                        showHint();
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are only printed, so the hint and list keep whatever
-                    // visibility the layout gave them.
+                    // Parse or view errors also fall back to the hint, which the player can tap
+                    // to request the list again.
                     e.printStackTrace();
+                    showHint();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                mLoading = false;
+                showHint();
             }
         });
+    }
+
+    private void showHint() {
+        tv_hint.setVisibility(View.VISIBLE);
+        lv_gift_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +138,13 @@
                 csGiftRecevieRecord.show();
             }
         });
+        tv_hint.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The hint is only visible when no list is shown, so a tap reloads the list.
+                loadGiftList();
+            }
+        });
     }
 
     @Override
